Due-term selection fails without any trace. A stored selection that doesn't match the list, a tap on a row that has no position, or a tap before the click listener is set all leave nothing in the logs. A maintainer needs warnings to tell these cases apart.

The constructor takes `MyPref.getDueTerms()` and uses it directly as the highlighted index `pos`. The comment there already admits that the stored value must match the order of the list passed in. When it doesn't, for example a stored 5 with a list of three terms, `onBindViewHolder` never finds `pos==position`. No row is highlighted and nothing says why. The click handler has similar blind spots. It passes `getAdapterPosition()` straight to the listener and into `pos`, and that can be `RecyclerView.NO_POSITION` during a layout change. It also calls `oniClick.setonClick` with no check. If `setOniClick` was never called, the result is a bare NullPointerException from inside an anonymous listener.

I want diagnostics only, through `android.util.Log` and a class `TAG`. I don't want to change what happens. Clamping the stored index or swallowing a `NO_POSITION` tap would change what `SettingsActivity` receives through `setonClick`, and the task doesn't ask for that. So the constructor warns when the stored index is neither -1 nor inside `0..size-1`. I exempt -1 because the field's doc defines it as "none highlighted". The click handler reads the adapter position once, just for the message. It logs the old and new index at debug level. It warns when the position is `NO_POSITION`. It logs an error just before the listener call when no listener is set, so the crash that follows has context. The existing `getAdapterPosition()` calls stay where they are. That way the listener still runs while `pos` holds the old index, as the comment promises.

The list can be null in the constructor. `onBindViewHolder` already guards against that, so I compute the size as 0 in that case rather than dereference it. The first edit needs the `Log` import.

Take a stored value of 5 with three terms. Today no row is highlighted and nothing is logged. With the new lines the same happens, plus a warning naming 5 and 3. A stored -1 produces no warning. A tap on row 2 while `pos` is 0 logs "0 -> 2", and the listener then gets 2 exactly as before. A test should pin down that `pos` and the listener arguments are unchanged.

@@ -7,6 +7,7 @@
 package com.lanletec.invoicemaker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
      */
     int pos;
 
+    private static final String TAG = "DueTermsMasterAdapter";
+
     public DueTermsMasterAdapter(Context context, List<DueTermModel> dueTermModelList) {
         this.context=context;
         this.dueTermModelList = dueTermModelList;
         // The stored preference is used directly as a list index, so it must match the order of
         // the list passed in.
         pos= MyPref.getDueTerms();
+        int size = dueTermModelList == null ? 0 : dueTermModelList.size();
+        if (pos != -1 && (pos < 0 || pos >= size)) {
+            Log.w(TAG, "Stored due-term index " + pos + " is outside the list of " + size + " items; no row will be highlighted");
+        }
     }
 
     public void setOniClick(setIClick oniClick) {
@@ -85,9 +92,17 @@
                 public void onClick(View v) {
                     // Redraws the old row first so its highlight is cleared. pos is then updated
                     // and the new row is redrawn, which avoids a full refresh.
+                    int clicked = getAdapterPosition();
+                    Log.d(TAG, "Due term tapped: " + pos + " -> " + clicked);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tapped row has no adapter position; selection becomes " + clicked);
+                    }
                     notifyItemChanged(pos);
                     // The listener must be set through setOniClick before any tap. It runs while
                     // pos still holds the old index.
+                    if (oniClick == null) {
+                        Log.e(TAG, "Due term tapped before setOniClick was called");
+                    }
                     oniClick.setonClick(getAdapterPosition());
                     pos=getAdapterPosition();
                     notifyItemChanged(pos);
